A failed login is sometimes handled as if it belonged to a different login. When a third-party login is still waiting for its answer and the user also logs in by phone code, a phone failure can pass with no tip, no toast and no move to school selection. The third-party failure that follows then shows its message as if the phone login had failed. Each login attempt should be reported according to how that attempt was started, whatever else is running. Third-party failures should stay quiet, and ordinary failures should always reach the user.

The presenter remembers whether a login is third-party in one field, isThreePartLogin, which is set from outside through setThreePartLogin. The login method ignores that field and hands the presenter itself to the model as the listener. Only when a failure comes back does onLoginFailed look at the field to decide between staying quiet and telling the user. So the question asked is not "was this attempt third-party?" but "is the mark up right now?", and those differ as soon as two attempts overlap or a mark outlives its attempt.

Take an overlap. The mark is true and a third-party login is in flight, then a phone code is validated and onValidateSuccess starts a second login. Suppose the phone login fails first with code 10003. Under the present lines isThreePartLogin is true, so the handler sets it to false and does nothing more: gotoSelectSchoolAtivity is never called. If the third-party login then fails with code 500, the mark is already false, so showTips and showShortToast present its message to somebody who believes the phone login is being discussed. Both failures get the other one's treatment.

A mark can also go stale without any overlap. The resets in these lines sit on the failure path, so a third-party login that succeeds probably leaves the mark raised for whichever login comes next from the same presenter. The same holds if the mark is set and the third-party login never gets as far as calling login.

The cure is to settle the kind of attempt when it starts. In login, if the mark is down, the presenter stays the listener as before. If it is up, login lowers it at once and passes a listener made for that request, whose failure callback writes the same log line and closes the progress dialog, and whose success callback forwards to the presenter's onLoginSuccess. onLoginFailed then only serves ordinary logins and no longer needs the field. With the example above, the phone failure with 10003 opens school selection and the third-party failure with 500 stays quiet, in either order of arrival.

The login that follows phone validation needs its own care. If it kept going through login, a mark raised for a third-party login that has not started yet would be taken by the phone attempt, which would then fail silently. That path is ordinary by definition, so onValidateSuccess calls the model directly with the presenter as listener. It leaves the mark alone, since a third-party login still to come may rely on it.

I considered simply resetting the field on success as well. That would cover the stale mark after a successful login but not the overlap, because a single shared field cannot describe two requests at once. Adding a parameter to login would be more explicit, but login is part of the presenter contract, and both the login screen and the school selection screen call it with a body and a Retrofit. Keeping setThreePartLogin and the login signature means those calls compile as they stand. A listener per request is also how the third-party validation path already works.

One thing does shift for callers: the mark now has to be up before login is called, and it counts for that one call. The login screen uses setThreePartLogin(true) together with login, probably in that order, which is worth confirming. Raising the mark while an ordinary login is already running no longer silences that login's failure. A third-party failure with 10003 still does not open school selection, as today; I am not changing that choice. Either failure still closes the progress dialog, even if the other attempt is running.

Tests with a fake model that stores the listeners can pin this down: a marked login and a phone login both started, failed in both orders, with 10003 and with another code; a second login after a marked one, expecting ordinary reporting; and a mark raised before phone validation, expecting the phone failure to be shown and the next login to be quiet.

@@ -1,9 +1,10 @@
 /*
  * Connects the login view to LoginModelImpl2 and acts as the listener for the model's callbacks,
  * turning each result into view calls. validateCode shows a progress dialog and, on success,
- * chains straight into login with the view's current login body and Retrofit. The isThreePartLogin
- * flag, set from outside through setThreePartLogin, changes how a login failure is handled, while
- * the third-party validation path uses its own anonymous listener and goes to school selection
+ * chains straight into an ordinary login with the view's current login body and Retrofit. The
+ * isThreePartLogin flag, set from outside through setThreePartLogin, marks the next call to login
+ * as third-party; that call takes the mark and handles its own failure quietly. The third-party
+ * validation path also uses its own anonymous listener and goes to school selection
  * instead of logging in.
  */
 package cn.edu.brarador.cqutprint.module.login.presenter;
@@ -35,7 +36,25 @@
 
     @Override
     public void login(LoginBody body,Retrofit mRetrofit) {
-        loginModel.login(body,this,mRetrofit);
+        if(!isThreePartLogin){
+            loginModel.login(body,this,mRetrofit);
+            return;
+        }
+        // The mark counts for this attempt only, so it is taken down before the request starts and
+        // the attempt gets its own listener: a failure here shows no tip or toast.
+        isThreePartLogin = false;
+        loginModel.login(body, new LoginContract.OnLoginFinishLisener() {
+            @Override
+            public void onLoginSuccess(LoginBean loginBean) {
+                LoginPresenterImpl.this.onLoginSuccess(loginBean);
+            }
+
+            @Override
+            public void onLoginFailed(String result, int code) {
+                Log.e("lzs","登陆失败："+result+"  code:"+code);
+                view.closeProgressDialog();
+            }
+        },mRetrofit);
     }
 
     @Override
@@ -51,19 +70,13 @@
     public void onLoginFailed(String result, int code) {
         Log.e("lzs","登陆失败："+result+"  code:"+code);
         view.closeProgressDialog();
-        // With the third-party flag set, a failure only clears the flag and shows no tip or toast.
-        // Otherwise code 10003 sends the user to school selection, and any other code shows the
-        // message as both a tip and a toast.
-        if(isThreePartLogin){
-            isThreePartLogin = false;
-        }else{
-            if(code == 10003) {
-                view.gotoSelectSchoolAtivity();
-            }else {
-                isThreePartLogin = false;
-                view.showTips(result);
-                view.showShortToast(result);
-            }
+        // Only ordinary logins report here. Code 10003 sends the user to school selection, and any
+        // other code shows the message as both a tip and a toast.
+        if(code == 10003) {
+            view.gotoSelectSchoolAtivity();
+        }else {
+            view.showTips(result);
+            view.showShortToast(result);
         }
     }
 
@@ -101,7 +114,9 @@
         // The dialog opened in validateCode is closed before login starts, and onLoginFailed
         // closes it again if the login fails.
         view.closeProgressDialog();
-        login(view.getLoginBody(),view.getRetrofit());
+        // A phone login is never third-party, so it goes to the model directly and leaves a mark
+        // meant for a later third-party login untouched.
+        loginModel.login(view.getLoginBody(),this,view.getRetrofit());
     }
 
     @Override
